The forwarding address admin API only handles entries one at a time for reading, adding and editing. Deleting already accepts several ids in a single request. Anyone maintaining a batch of forwarding addresses has to fire one request per entry. A failure halfway through a series of adds or edits leaves some entries written and others not, with no way to undo the partial result.

We want batch counterparts for reading, adding and editing under the same permissions and audit logging. Batch writes should be all-or-nothing, and batch reads should return only the entries that exist.

The controller maps every operation onto a single call into IMfUriService. getInfo binds one Long from the path and wraps selectMfUriById in success(). add and edit each bind one MfUri from the JSON body and pass the service's return value to toAjax(). remove is the only asymmetric one: its path segment binds to a Long array, so a request like /system/mf_uri/4,9 deletes two entries at once. Nothing comparable exists for reads or writes, so a client that has to create or correct ten forwarding addresses issues ten requests.

The per-entry style has a real cost beyond the request count. Each add or edit commits on its own. If the third of five inserts fails, the first two stay in the table and the client has to work out what landed. Reads have a smaller problem. getInfo on an id with no entry still goes through success(), so the client gets a success response whose data is probably null. Every lookup then needs its own null handling.

I want three new endpoints beside the existing ones, all under a /batch sub-path. A GET on /batch/{ids} reads several entries, a POST on /batch adds several, and a PUT on /batch edits several. The /batch prefix keeps them apart from the existing mappings. GET /{id} has a single segment, so /batch/4,9 never reaches it. The bare POST and PUT mappings have no path at all, so /batch does not collide with them. The existing endpoints keep their exact signatures, so current clients see nothing change.

For the batch read I reuse the same Long array binding that remove already relies on. The comma-separated segment becomes an array without any parsing of my own. I then walk a LinkedHashSet built from Arrays.asList(ids). That drops repeated ids while keeping the order in which they first appear, so a client asking for 4,9,4 does not get entry 4 twice. Each id goes through selectMfUriById, and only non-null results are added to an ArrayList, which is passed to success(). Missing ids are left out rather than showing up as null elements. A client can compare the returned entries against what it asked for without filtering.

I considered returning a failure when any id is missing. The only response helpers this controller already uses are success(), toAjax() and getDataTable(), and a partial read is not an error worth failing the whole request over. Skipping missing ids fits how getInfo already answers successfully for an unknown id.

For the batch writes I bind a List of MfUri from the request body and call the existing single-entry service methods in a loop, insertMfUri for POST and updateMfUri for PUT. The results are summed into an int that goes to toAjax(). The service methods are almost certainly generated to return affected row counts, since their results already go straight into toAjax(). Summing them gives toAjax() the total number of rows touched.

Atomicity comes from marking both batch methods with Spring's @Transactional, with rollbackFor set to Exception.class, so checked exceptions also undo the work. A controller-level transaction is not the usual place for one. The alternative the service interface suggests would be new batch methods in IMfUriService, but that means changing the interface, its implementation and probably the mapper, all outside this class. The controller already sits behind a proxy for @PreAuthorize, and the project very probably runs a transaction manager for its persistence layer. A transactional controller method therefore still has to be checked against the configuration, but it is the smallest way to get all-or-nothing behaviour without touching other layers.

Permissions and logging mirror the single-entry endpoints exactly. The batch read requires system:mf_uri:query. The batch add requires system:mf_uri:add and is logged as BusinessType.INSERT. The batch edit requires system:mf_uri:edit and is logged as BusinessType.UPDATE. A role that can add one entry can add several, and no new permission strings have to be provisioned. The audit log records batch writes under the same title as single ones.

Two examples make the difference concrete. Suppose entry 4 exists and 9 does not. Today GET /system/mf_uri/batch/4,9,4 matches no mapping at all, and the client would instead call /4, /9 and /4, getting entry 4 twice and a success response with no data for 9. With the new endpoint the same request returns one success response whose data is a one-element list holding entry 4. Second, suppose a client posts two new entries and the second insert throws, say from a constraint in the database. Today, as two separate POSTs, the first entry is committed and stays. With POST /batch both inserts run in one transaction, the exception rolls back the first insert, and the table is unchanged.

Some edge cases remain. An empty list for either batch write produces a total of zero, and toAjax(0) probably reports failure, which seems right for a request that wrote nothing. For edits, updateMfUri on an id that matches nothing probably returns 0 without throwing. That row is not counted but does not roll anything back, so the total reports what actually changed. A null element in the body list would reach the service and most likely throw, which rolls back the batch rather than half-applying it. The file's header comment says the endpoints have no logic of their own. That is no longer true, so I rewrite it to describe the batch forms, the id de-duplication and the single transaction.

Tests should pin down the following. The batch read returns entries in first-appearance order, without duplicates and without missing ids. A batch add whose second insert throws leaves no rows behind. A batch edit returns the summed row count. Each batch endpoint is refused for a user who lacks the matching single-entry permission. The existing single-entry endpoints should answer exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Serves admin REST endpoints to manage forwarding address entries. They list, export, read, add,
- * edit and delete through IMfUriService, with no logic of their own. Each endpoint demands a
+ * edit and delete through IMfUriService. Reading, adding and editing also come in batch forms under
+ * /batch: the batch read looks up each distinct id once and leaves out ids with no entry, and the
+ * batch writes run their single-entry service calls inside one transaction. Each endpoint demands a
  * system:mf_uri permission via @PreAuthorize, and export plus the write endpoints are marked with
  * @Log.
  */
@@ -15,12 +17,16 @@
 import com.prirarix.system.domain.MfUri;
 import com.prirarix.system.service.IMfUriService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -87,6 +93,27 @@
     }
 
     /**
+     * 批量获取转发地址详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:mf_uri:query')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getBatchInfo(@PathVariable("ids") Long[] ids)
+    {
+        // The ids arrive comma-separated like in remove. Repeated ids are looked up once, in the
+        // order they first appear, and ids with no entry are left out instead of becoming nulls.
+        List<MfUri> list = new ArrayList<MfUri>();
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            MfUri mfUri = mfUriService.selectMfUriById(id);
+            if (mfUri != null)
+            {
+                list.add(mfUri);
+            }
+        }
+        return success(list);
+    }
+
+    /**
      * 新增转发地址
      */
     @PreAuthorize("@ss.hasPermi('system:mf_uri:add')")
@@ -97,6 +124,25 @@
         // The JSON body binds to MfUri, and toAjax() maps the insert's return value to the
         // response.
         return toAjax(mfUriService.insertMfUri(mfUri));
+    }
+
+    /**
+     * 批量新增转发地址
+     */
+    @PreAuthorize("@ss.hasPermi('system:mf_uri:add')")
+    @Log(title = "转发地址", businessType = BusinessType.INSERT)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<MfUri> mfUris)
+    {
+        // All entries are inserted in one transaction, so a failure part way through leaves none
+        // of them behind; toAjax() receives the total number of inserted rows.
+        int rows = 0;
+        for (MfUri mfUri : mfUris)
+        {
+            rows += mfUriService.insertMfUri(mfUri);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -112,6 +158,25 @@
     }
 
     /**
+     * 批量修改转发地址
+     */
+    @PreAuthorize("@ss.hasPermi('system:mf_uri:edit')")
+    @Log(title = "转发地址", businessType = BusinessType.UPDATE)
+    @Transactional(rollbackFor = Exception.class)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<MfUri> mfUris)
+    {
+        // Each update target comes from its own bound object, all inside one transaction; entries
+        // that match nothing add 0 to the total handed to toAjax().
+        int rows = 0;
+        for (MfUri mfUri : mfUris)
+        {
+            rows += mfUriService.updateMfUri(mfUri);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 删除转发地址
      */
     @PreAuthorize("@ss.hasPermi('system:mf_uri:remove')")
